Cancelling the camera leaves an empty entry behind. On devices that are handed an output location, an empty image row is added to the shared media store before the camera opens. If the user backs out of the camera, that row stays, and the gallery shows a broken, empty picture. Camera apps that answer OK but save their photo somewhere else leave the same empty row, and the crop screen is then sent the empty one instead of the real photo. The empty row should be cleaned up in both cases, and the real photo should go on to cropping.

When the chain starts in camera mode on any device whose manufacturer string contains neither "samsung" nor "sony", onCreate builds a ContentValues with a TITLE of the current time plus ".jpg" and a MIME type of image/jpeg. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands the returned URI to the camera as EXTRA_OUTPUT. The same URI is stored in the static imageUri. The row exists before any photo does. The camera is expected to fill it.

There are two ways that expectation fails. The first is plain cancellation. In onActivityResult, any result other than RESULT_OK for OPEN_CAMERA_DEFAULT or GETTING_ALBUM creates an empty returnIntent, sets RESULT_CANCELED and finishes. Nothing touches the inserted row, so it stays in the external images table with no data behind it. Every cancelled capture leaves one more such row.

The second is a camera app that ignores EXTRA_OUTPUT and writes to its own file while still reporting RESULT_OK. The code then sees imageUri as non-null, skips its "imageUri == null" fallback that builds a file URI from the newest row's DATA column, and passes imageUri.toString() to A120_CropImage as PICTURE_URI. In that case it is the empty placeholder. The orientation is still read from whatever row sorts first by DATE_ADDED descending, so crop probably gets an orientation from one image and a URI for another, empty one.

I want the inserted row to be tracked on its own, apart from imageUri, because imageUri has other jobs. It holds the gallery pick, it feeds lastImageUri, and it is the public field other screens probably read. I'll keep a separate static URI for the row this class inserted. It is static like imageUri and lastImageUri, so it behaves the same way if the instance is recreated. onCreate clears it next to the existing "imageUri = null" and sets it right after the insert. For Samsung and Sony, and whenever the insert returns null, it simply stays null.

For the cancel case, the camera branch of the non-OK path deletes that row through the content resolver before setting RESULT_CANCELED. The gallery path never inserts anything, so the deletion runs only when requestCode is OPEN_CAMERA_DEFAULT. The result code and the empty returnIntent stay as they are, so callers still see RESULT_CANCELED. One thing a caller could notice is that imageUri, when it still names the deleted row, becomes null. Leaving it pointing at a row that no longer exists helps nobody, so the helper that discards the row also clears imageUri when the two are equal.

For the OK case, before the MediaStore query, I check whether the placeholder actually received data. I open an input stream on it and read one byte. Here is how I map the outcomes. A FileNotFoundException means the camera never created the file, so the row counts as empty. A read of -1 means a zero-length file, which also counts as empty. A null stream or any other IOException means I cannot tell, and then I keep the row and the current behaviour, because deleting a real photo is far worse than leaving an empty row. If the row is empty, it is deleted and imageUri becomes null. The existing fallback in the moveToFirst block then runs exactly as it does today on Samsung and Sony devices: it takes the newest row's DATA path and wraps it with Uri.fromFile. If the row holds data, I only forget the placeholder, since it is now the user's photo.

I looked at other places to detect emptiness. The SIZE column is tempting, but the media scanner may not have updated it yet when the camera returns, so a real photo could look empty. Reading the DATA path and calling File.length would work on older storage, but it depends on a path column that the stream approach does not need. Reading one byte through openInputStream uses only the resolver call I already have, and it closes the stream in a finally block.

I also considered making the camera always write to the placeholder by dropping the Samsung and Sony exception, or making every device use the newest-row fallback. Both change how existing devices behave, and the manufacturer split is probably there for a reason that shows up only on those devices. Working only on the row this class inserted leaves every other path alone.

Here are some edge cases. Cancelling from A120_CropImage after a successful capture must not delete anything. The photo is real, and by then the placeholder reference has already been cleared in the OK path, so the OPEN_A120_CROPIMAGE cancel branch needs no change. The OPEN_120_EDIT reopen-crop path does not touch the placeholder either. The shop and genre entry points never reach the camera, so the field stays cleared there. A delete that throws, for example a SecurityException on an odd provider, is caught and printed in the same way the EXIF block prints its IOException. The chain then continues as before and does not crash over cleanup.

Here is a concrete example. A camera opened on a device that is neither Samsung nor Sony gets a row, say content://media/external/images/media/N, with TITLE "<millis>.jpg", and the user presses back. Today the result is RESULT_CANCELED, the row N stays in the gallery as an empty image, and imageUri still names N. With the change, the result is still RESULT_CANCELED, but row N is deleted and imageUri is null.

A second example is a camera app that returns RESULT_OK after saving to its own folder. Today crop receives PICTURE_URI set to the string form of row N, which has no data, along with the orientation of the newest row. With the change, the stream on N throws FileNotFoundException or reads -1, so N is deleted and imageUri is nulled. The query over EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending then gives the camera's own photo first. Crop gets a file URI for that photo, with the same row's orientation, and lastImageUri follows it unless fromActivity is "A160_161_Post", exactly as before.

The imageUri field comment currently says it stays null only when no output location was given. That becomes false, so it needs to say that it is also cleared when the camera left the row empty or the capture was cancelled. The class header should mention the cleanup too. The two helpers need FileNotFoundException and InputStream imports from java.io, next to the existing File and IOException imports.

A test should cover four cases. A cancelled camera capture should leave no new row in the external images table. An OK result from a camera that writes to EXTRA_OUTPUT should keep the row and pass it to crop unchanged. An OK result from a camera that ignores EXTRA_OUTPUT should delete the row and pass the newest row's file URI instead. A Samsung or Sony device should behave exactly as it does now, since no placeholder exists there.

@@ -5,7 +5,9 @@
  * onCreate reads once while isLoaded is false. The private request codes route each result in
  * onActivityResult. Capture or pick goes on to crop, a cropped image goes on to edit, and backing
  * out of edit reopens crop. The URI of the chosen image is shared through the static imageUri and
- * lastImageUri.
+ * lastImageUri. An empty MediaStore row inserted for the camera is deleted again when the capture
+ * is cancelled or when the camera reports success without writing into it, so no empty image is
+ * left behind in the gallery.
  */
 package jp.co.seltador.menuranking;
 
@@ -21,7 +23,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.seltador.menuranking.command.base.BaseActivity;
 import jp.co.seltador.menuranking.command.base.T003_TabActivity;
@@ -53,10 +57,17 @@
 
 	/**
 	 * Output location handed to the camera. It stays null when none was given, and is then filled
-	 * from the newest MediaStore row.
+	 * from the newest MediaStore row. It is also cleared when the camera left that location empty
+	 * (and then filled the same way) or when the capture was cancelled.
 	 */
 	public static Uri imageUri;
 	static Uri lastImageUri;
+
+	/**
+	 * The empty MediaStore row inserted for the current camera capture, until the camera either
+	 * fills it or the row is deleted again. Null when no row was inserted.
+	 */
+	private static Uri cameraPlaceholderUri;
 
 	/**
 	 * Static, so it outlives this instance; onCreate starts nothing once it is true.
@@ -102,6 +113,7 @@
 						// Cleared so that onActivityResult can tell whether an output URI was
 						// allocated for this capture.
 						imageUri = null;
+						cameraPlaceholderUri = null;
 
 						// Samsung and Sony devices get no output location
 						if (!manufacturer.contains("samsung") && !manufacturer.contains("sony")) {
@@ -112,6 +124,8 @@
 							// into it.
 							imageUri = getContentResolver().insert(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							// Remembered so the row can be deleted if no photo ends up in it.
+							cameraPlaceholderUri = imageUri;
 
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 							intent.putExtra(
@@ -144,6 +158,10 @@
 		// Camera and gallery results share one path; any non-OK result cancels the whole chain.
 		if (requestCode == OPEN_CAMERA_DEFAULT || requestCode == GETTING_ALBUM) {
 			if (resultCode != RESULT_OK) {
+				// The camera was backed out of, so the empty row inserted for it is removed.
+				if (requestCode == OPEN_CAMERA_DEFAULT) {
+					discardCameraPlaceholder();
+				}
 				Intent returnIntent = new Intent();
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();
@@ -151,6 +169,17 @@
 				switch (resultCode) {
 				case RESULT_OK:
 					ContentResolver cr = TempActivity.this.getContentResolver();
+					// Some camera apps report RESULT_OK but save their photo elsewhere, leaving the
+					// row inserted for EXTRA_OUTPUT empty. That row is removed and imageUri cleared,
+					// so the newest MediaStore row is taken as the photo instead.
+					if (requestCode == OPEN_CAMERA_DEFAULT && cameraPlaceholderUri != null) {
+						if (isCameraPlaceholderEmpty(cr)) {
+							DLog.e(TAG, "camera left placeholder empty");
+							discardCameraPlaceholder();
+						} else {
+							cameraPlaceholderUri = null;
+						}
+					}
 					// For the camera, this queries the whole external images table sorted by
 					// DATE_ADDED descending, so the first row is taken as the photo just taken.
 					// For the gallery, the picked item's URI replaces it.
@@ -265,4 +294,50 @@
 
 		}
 	}
+
+	/**
+	 * Reports whether the row inserted for EXTRA_OUTPUT still holds no image data. A row whose
+	 * stream cannot be found counts as empty; any other read failure counts as filled, so a real
+	 * photo is never thrown away.
+	 */
+	private boolean isCameraPlaceholderEmpty(ContentResolver cr) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(cameraPlaceholderUri);
+			if (in == null)
+				return false;
+			return in.read() == -1;
+		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row inserted for the camera, if any, and forgets it. imageUri is cleared as well
+	 * when it still names that row.
+	 */
+	private void discardCameraPlaceholder() {
+		if (cameraPlaceholderUri == null)
+			return;
+		try {
+			getContentResolver().delete(cameraPlaceholderUri, null, null);
+			DLog.e(TAG, "camera placeholder removed");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (cameraPlaceholderUri.equals(imageUri))
+			imageUri = null;
+		cameraPlaceholderUri = null;
+	}
 }
